Every writer in the buffered sink repeats the same closed check. Each one tests `closed`, calls `Errors.illegalState("closed")` and returns a null or zero fallback, and that block appears more than a dozen times. `flush` and `close` also each carry their own copy of the "push the whole buffer to the sink" step. The whole-array `write` duplicates the ranged one. Changing how use after close is reported, or how the full buffer is emitted, means touching every copy. Missing one would quietly split the behaviour. The duplication should go, and callers should see exactly the same results and exceptions.

Today each public writer follows one shape. Some first call `getClass()` on the argument as a null check. Then each tests `if (!this.closed)`, does one call on `this.buffer`, calls `emitCompleteSegments()` and returns `this`. Otherwise it falls through to `Errors.illegalState("closed")` and returns a fallback. For most methods the fallback is `null`. The `ByteBuffer` overload returns `0`, and the `void` `write(Buffer2, long)` has none. `emitCompleteSegments` and `flush` use the same guard. Only the one call on the buffer differs between the writers, and the guard and the error text are copied everywhere.

The copying matters because that guard is the one place that decides what happens after close. The string "closed" is typed out in every guarded method. Any change there has to be repeated by hand: a different message, or a different way of reporting through `Errors`. A writer added later has to copy the pattern correctly, or it will accept bytes after close. I want that decision made once.

The obvious shape for a shared check is a method that throws. That is not safe here, because this class does not assume that `Errors.illegalState` throws. The comment in `C0` says the null return is reached only if that call returns instead of throwing, and every writer that returns a value has a return after it for that case. A helper that assumed it throws would change what those paths return. So the helper returns a boolean. It gives true while `closed` is false. Otherwise it calls `Errors.illegalState("closed")` and gives false. Each writer keeps its own fallback, `null`, `0` or nothing, after the `if`. I am calling it `checkOpen`. It is private, so no caller depends on the name, and it sits beside the existing public `isOpen`, which keeps its own body.

I also considered passing each writer's buffer call to a shared method as a lambda. That would remove even more lines, but the return types differ. The `ByteBuffer` overload returns the int from `this.buffer.write(byteBuffer)`, and `write(Buffer2, long)` returns nothing. A lambda would force awkward functional types into code that has none today. The boolean check keeps every method readable in the same style it has now. Each writer still shows the one buffer call that sets it apart.

Keeping the positive form, `if (checkOpen()) { ... return this; } return null;`, keeps the bodies at their current indentation. Each method loses only its `Errors` line and gets a new condition. In the `void` `write(Buffer2, long)` and in `flush`, the `return;` inside the block becomes redundant once nothing follows the `if`, so it goes. The `getClass()` calls stay before the check, so a null argument still throws before the closed state is looked at. The comment in `write(Buffer2, long)` says exactly that.

The second copy is the full-buffer push. `close` reads `buffer.size` and calls `sink.write(buffer, size)` when it is positive. Here `sink` is the local copy of `this.sink`. `flush` does the same through `this.sink`. Both refer to the same object, so a private `emitAll` that writes `this.buffer` to `this.sink` when its size is positive serves both. In `close` it replaces the body of the first `try`. Any throwable from it is still caught into `th`, `sink.close()` still runs, `closed` is still set, and the first throwable is still rethrown. In `flush` it runs before `this.sink.flush()`, which is still called when the buffer was empty. The comment saying so stays in place.

The third copy is `write(byte[])`. It does `bytes.getClass()`, the closed check, `writeArray(bytes, 0, bytes.length)`, emit and `return this`. That is exactly what `write(bytes, 0, bytes.length)` does on the ranged overload. Delegating leaves one body for array writes. One difference in order needs checking. With a null array, `bytes.length` is evaluated before the call and throws `NullPointerException`. That is the same exception type `bytes.getClass()` throws today, and it is still raised before the closed check. On a closed sink the delegate calls `checkOpen`, which reports through `Errors`. If that returns, the delegate returns `null`, and the outer method passes that `null` back. That matches the current result.

`emitCompleteSegments` gets the same treatment. Inside the `if` it still computes `completeSegmentByteCount()`, writes only when the count is positive, and returns `this`. Outside it returns `null`. Writers still call it after touching the buffer and still return `this` themselves rather than its result. If a sink's write closes this object from the inside, which would be an odd case, each writer still returns what it returns today.

`E0` has no closed check before its read loop. It relies on `emitCompleteSegments` to report after the first read. I am leaving that alone. Adding a check there would change when an error appears, and that is not part of removing duplication. The `uses` list of other files is empty, and every public signature stays as it is. The `@Override` methods keep their names, so anything reaching them through `BufferedSink` gets the same results.

Take an example with an open sink and ten bytes already buffered, below one segment. Calling `flush()` today passes the guard, reads size 10, calls `sink.write(buffer, 10)`, then `sink.flush()`. Afterwards, `checkOpen()` is true, `emitAll()` reads size 10 and makes the same `sink.write(buffer, 10)`, then `sink.flush()` runs. Calling `close()` on a fresh sink with nothing buffered skips the write in both versions, calls `sink.close()` and sets `closed`. A second `close()` does nothing either way, because the outer `if (!this.closed)` in `close` is unchanged.

Now take `writeInt(7)` after close. Today it skips the `if`, calls `Errors.illegalState("closed")`, and would return `null` if that call came back. Afterwards, `checkOpen()` makes the same `Errors.illegalState("closed")` call and returns false, and `writeInt` returns `null`. The same holds for `write(ByteBuffer)`, which returns `0`, and for `write(Buffer2, long)`, which just ends. For `write(new byte[] {1, 2, 3})` on an open sink, today the code runs `writeArray(bytes, 0, 3)`, emits and returns `this`. Afterwards the delegate runs `writeArray(bytes, 0, 3)`, emits, returns `this`, and that is passed back.

The header comment says that every writer checks the closed flag, writes, then emits. It also says that after close they report through `Errors.illegalState`. Both remain true. The comment in `C0` about the null return still describes the case exactly, since `checkOpen` returns false only when `Errors.illegalState` has returned. The comment in `write(ByteBuffer)` about the count also still holds. I will document both helpers briefly where they are declared, next to `emitCompleteSegments`.

Tests should pin the behaviour that the duplication protected. Every public writer, including `write(byte[])` through its delegate, must report "closed" after `close()`. A null array must still throw before the closed state is consulted. Writes below a segment must stay buffered until `flush` or `close`. `flush` on an empty buffer must still call the sink's `flush`. For `close`, the test should use a sink whose `write` throws. That throwable must surface, `close` on the sink must still be called, and a second `close()` must be a no-op. A test with a stubbed `Errors` that does not throw would confirm the `null` and `0` fallbacks, if the test setup allows replacing it.

@@ -31,23 +31,20 @@
         // The null check on the source runs before the closed check, so a null source throws even
         // on a closed sink.
         source.getClass();
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.write(source, byteCount);
             emitCompleteSegments();
-            return;
-        }
-        Errors.illegalState("closed");
+        }
     }
 
     @Override
     public final BufferedSink C0(ByteBlock byteBlock) {
         byteBlock.getClass();
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.writeBlock(byteBlock);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         // The null return is reached only if Errors.illegalState returns instead of throwing.
         return null;
     }
@@ -69,12 +66,11 @@
 
     @Override
     public final BufferedSink F0(long value) {
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.writeDecimalLong(value);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
@@ -83,7 +79,7 @@
      * or flush or close runs.
      */
     public final BufferedSink emitCompleteSegments() {
-        if (!this.closed) {
+        if (checkOpen()) {
             Buffer2 buffer = this.buffer;
             long byteCount = buffer.completeSegmentByteCount();
             if (byteCount > 0) {
@@ -91,8 +87,31 @@
             }
             return this;
         }
+        return null;
+    }
+
+    /**
+     * Pushes the whole buffer, partial tail included, to the sink. Shared by flush and close.
+     */
+    private void emitAll() {
+        Buffer2 buffer = this.buffer;
+        long size = buffer.size;
+        if (size > 0) {
+            this.sink.write(buffer, size);
+        }
+    }
+
+    /**
+     * Returns true while the sink is open. Once closed, reports the illegal state through
+     * Errors.illegalState; false comes back only if that call returns instead of throwing, and
+     * the caller then hands back its own null or zero result.
+     */
+    private boolean checkOpen() {
+        if (!this.closed) {
+            return true;
+        }
         Errors.illegalState("closed");
-        return null;
+        return false;
     }
 
     @Override
@@ -103,11 +122,7 @@
             // a close failure is reported only when the write succeeded.
             Throwable th = null;
             try {
-                Buffer2 buffer = this.buffer;
-                long size = buffer.size;
-                if (size > 0) {
-                    sink.write(buffer, size);
-                }
+                emitAll();
             } catch (Throwable th2) {
                 th = th2;
             }
@@ -131,17 +146,11 @@
 
     @Override
     public final void flush() {
-        if (!this.closed) {
-            Buffer2 buffer = this.buffer;
-            long size = buffer.size;
-            if (size > 0) {
-                this.sink.write(buffer, size);
-            }
+        if (checkOpen()) {
+            emitAll();
             // The sink is flushed even when the buffer was empty.
             this.sink.flush();
-            return;
-        }
-        Errors.illegalState("closed");
+        }
     }
 
     public final boolean isOpen() {
@@ -158,12 +167,11 @@
 
     @Override
     public final BufferedSink r1(long value) {
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.writeHexadecimalUnsignedLong(value);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
@@ -180,83 +188,72 @@
     @Override
     public final BufferedSink v0(String string) {
         string.getClass();
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.writeUtf8(string);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
     @Override
     public final BufferedSink write(byte[] bytes) {
-        bytes.getClass();
-        if (!this.closed) {
-            this.buffer.writeArray(bytes, 0, bytes.length);
-            emitCompleteSegments();
-            return this;
-        }
-        Errors.illegalState("closed");
-        return null;
+        // The ranged overload does the closed check and the emit, so the whole array goes
+        // through it. A null array still fails before the closed check.
+        return write(bytes, 0, bytes.length);
     }
 
     @Override
     public final BufferedSink writeByte(int value) {
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.putByte(value);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
     @Override
     public final BufferedSink writeInt(int value) {
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.putInt(value);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
     @Override
     public final BufferedSink writeShort(int value) {
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.putShort(value);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (!this.closed) {
+        if (checkOpen()) {
             // Returns the count reported by the buffer, not the number of bytes forwarded to the
             // sink, which may be smaller.
             int written = this.buffer.write(byteBuffer);
             emitCompleteSegments();
             return written;
         }
-        Errors.illegalState("closed");
         return 0;
     }
 
     @Override
     public final BufferedSink write(byte[] bytes, int offset, int byteCount) {
         bytes.getClass();
-        if (!this.closed) {
+        if (checkOpen()) {
             this.buffer.writeArray(bytes, offset, byteCount);
             emitCompleteSegments();
             return this;
         }
-        Errors.illegalState("closed");
         return null;
     }
 
